The eight clock checks can print a message that is false. Each one compares a stored time with a fresh reading, then with yet another, so a clock that steps back between those two readings is announced as "Ok, time still moving forward". Every check should give a verdict that holds for one pair of readings, even if a tick that lands later then counts as standing still. The rule should also be stated once, so the eight cannot drift apart. Method names, the three message texts and one line per call must stay as they are.

Each of the checks, from checkClockDrift to checkClockLag, stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if calls it a third time. So the chain looks like a three-way comparison of two numbers, but it really compares the stored number with two different numbers, one per test.

That matters because the final else has no test of its own. It is reached when the second reading is not less than the stored value and the third is not equal to it. "Not equal" covers both later and earlier, and the earlier case was only ruled out for the second reading, not for the third. The else therefore claims forward movement without having established it.

Take a stored value of 2000 with rereads of 2000 and 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. That is exactly the event the first branch exists to announce, and it is reported as the opposite.

A second sequence goes wrong more quietly. With 2000 stored and rereads of 2001 and 2000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock has been seen to move on and then come back. Neither sequence is likely on a quiet machine, since the reads are very close together, but a system time adjustment can land between any two of them.

The cure is to reread the clock once, keep the result in a local, and let both tests use it. With two fixed numbers, less, equal and greater are the only outcomes, and the else really does mean greater. In the first sequence the pair is 2000 and 2000, so the message is the standstill one. If the single reread is 1999, the message is "Time travelling, woo hoo!". In the second sequence the pair is 2000 and 2001, which gives the forward message.

One ordinary case changes its answer, and I want that to be deliberate. The comment in checkClockDrift describes 2000 stored with rereads of 2000 and 2001 as printing the forward message. Under a single reread the pair is 2000 and 2000, so the standstill message is printed and the tick that follows is never seen. That is the correct verdict for the pair, but anyone watching the output will probably see the standstill line slightly more often. The comment has to be rewritten too, because its example would otherwise be false.

The same chain is written out in all eight methods, so the fault is there eight times. I could repair each in place with one extra local, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. Moving the rule into one private method, reportClockMovement, means it is fixed once and the public methods each become a single call.

An obvious alternative is to leave the body in checkClockDrift and have the other seven call that. I prefer not to, since it is a public method and the class is not final: a subclass overriding checkClockDrift would then silently change what the other seven print. A private method has no such effect, and no public check ends up depending on another.

I also considered having the shared method take the two readings as parameters, which would make the comparison easy to drive from a test. Each public method would then have to take its own two readings, bringing back a small piece of repetition and another chance to read the clock wrongly. Keeping the reads beside the comparison seems the better trade for methods whose whole job is to look at the clock and print a line.

Switching to System.nanoTime() would not answer the need. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it and the backward branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The order of the reads matters. The stored value must be taken first and the comparison value second, in separate statements, so that a smaller second number means the clock went back. I keep currentTimeMillis for the first and call the second laterTimeMillis, meaning later in order of reading, not necessarily larger. The comparisons keep their direction, less-than first and equality second, and each branch keeps its text.

The note in checkClockBias about when the less-than and equal branches run is still useful, but it belongs where the branches are. I carry its substance into the comment on the shared method: an earlier reading points to something like a system time adjustment, and an equal one means both reads fell in the same clock tick. The comment beside the reread explains why there is only one, so that nobody folds the call back into the conditions.

For callers the surface is steady. All eight methods remain public, take no arguments, return nothing and print exactly one line to System.out. No state is introduced, since both readings are locals, so calls stay independent of each other and of their order. The only difference inside a call is that the clock is read twice, where today a call that gets past the first test reads it three times.

A test can capture System.out, call each of the eight methods, and assert that exactly one line comes out and that it is one of the three known messages. That protects the texts and catches a method left without its call. It cannot force a backward step, because the clock is read directly, so the 2000 and 1999 case has to rest on reading the comparison. I accept that here: with both tests using the same two locals, the three branches can be checked by eye.

@@ -40,16 +40,24 @@
 	}
 
 	public void checkClockDrift() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice and prints one line saying how it moved. An earlier second reading
+	 * means the clock went back, for example after a system time adjustment; an equal one means
+	 * both reads landed in the same clock tick.
+	 */
+	private void reportClockMovement() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
-		// The stored value is compared with a new reading in the first test and with another new
-		// reading in the else-if. For example, stored 2000 with rereads 2000 and 2000 prints the
-		// standstill message, while stored 2000 with rereads 2000 and 2001 prints the forward
-		// message.
-		if(System.currentTimeMillis()<currentTimeMillis) {
+		// Reread only once, so that both tests judge the same pair of values. For example, stored
+		// 2000 with reread 2000 prints the standstill message, and reread 1999 the backward one.
+		long laterTimeMillis = System.currentTimeMillis();
+		if(laterTimeMillis<currentTimeMillis) {
 			//时间曾经回退
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
+		}else if(laterTimeMillis==currentTimeMillis){
 			//时间未推进
 			System.out.println("Time stood still!");
 		}else{
@@ -70,33 +78,11 @@
 	}
 
 	public void checkClockJump() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockTick() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createDate() {
@@ -106,33 +92,11 @@
 	}
 
 	public void checkClockRate() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockStep() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createTimestamp() {
@@ -156,18 +120,7 @@
 	}
 
 	public void checkClockPhase() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void rethrowIssue() {
@@ -187,21 +140,7 @@
 	}
 
 	public void checkClockBias() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		// The less-than branch runs only if the clock reads earlier than the stored value, for
-		// example after a system time adjustment. The equal branch needs the reread to land in the
-		// same clock tick as the stored read.
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void rethrowProblem() {
@@ -213,18 +152,7 @@
 	}
 
 	public void checkClockLag() {
-		// 记录当前时间用于对比
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTimeMillis) {
-			//时间曾经回退
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTimeMillis){
-			//时间未推进
-			System.out.println("Time stood still!");
-		}else{
-			//时间正常向前推进
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
